A changed position is delivered at most once, even when delivery never really happens. If a fix arrives while no LocationService instance exists, or if the broadcast, the save or the server notification throws, the position already counts as reported. The same coordinates arriving again are then ignored, so a stationary courier can stay invisible until they move.

A position should stay due until it has reached both the UI and the server, and later fixes should make up whatever is missing, even if unchanged. A failing broadcast must not hold up the server, and whatever already succeeded must not be repeated.

The change check in onLocationChanged does two jobs with one field. It compares the new coordinates with lastLocation to decide whether anything moved, and by assigning lastLocation straight away it also records the position as handled. The second job is done too early: the assignment stands before the lookup of LocationService.service and before any of the work that follows. The comment beside it admits as much, since it says a fix arriving without a service is marked as reported and is not sent when it arrives again.

There are two ways to lose a position. The first is a null service: the safe call skips the whole block and nothing remembers that the block was skipped. The second is an exception. The broadcast, the two Hawk writes and the Socket call run in sequence under a single catch, so a throw from the broadcast also costs the save and the server notification, and by then lastLocation already equals the new position. In both cases only a fix with different coordinates brings delivery back.

Take a fix at 24.7, 46.6 with lastLocation null and no service. Today the comparison is true, lastLocation becomes 24.7, 46.6 and nothing is sent. When the service exists and the same 24.7, 46.6 comes in, the comparison is false, the else branch logs "test location not change", and the position is lost. With the new logic, the first fix marks both the UI and the server as due. The second fix finds the comparison false but the set of due steps non-empty, so it broadcasts, saves and notifies, and the set ends up empty. A third identical fix goes to the else branch as it does now.

The obvious small repair is to move the lastLocation assignment to the end of the delivery block. I decide against it for two reasons. It changes what lastLocation means for anyone reading it, because it would lag behind while no service exists, and the field is public. It is also all or nothing: if the broadcast succeeds and the socket call throws, the next identical fix would broadcast again. Keeping lastLocation as the last position seen and recording separately what is still owed avoids both problems.

So I keep a small set in the companion object, holding the steps the current position still needs. A changed position puts every step in. A step leaves the set only after its work ends without throwing. The delivery block is then entered when the set is non-empty rather than when the coordinates differ. The set belongs beside lastLocation because the two must be shared in the same way; if one were per instance and the other shared, a second listener could see an unchanged position and know nothing about the missed delivery.

I want two steps and not three. Saving to Hawk and calling provider_notify_user look independent, but provider_notify_user takes no arguments, so it probably picks up the coordinates from somewhere shared, and the "Lat" and "Long" entries are a likely source. Notifying after a failed write could then send an old position. Today a failed write prevents the notification, and keeping both in one step preserves that. Repeating the write on a retry is harmless, because it stores the same two numbers under the same keys.

The other example is a socket failure. Suppose the service exists, a new fix at 24.7, 46.6 is broadcast and saved, and provider_notify_user throws. Today the outer catch logs it, and the same fix arriving again sends nothing. With the new logic the UI step has already left the set, the server step stays, and the next identical fix writes the coordinates and notifies the server without a second broadcast. If instead the broadcast throws, the server step still runs on that same fix, and only the broadcast is owed afterwards.

I put the step handling inside the applicationContext block for the broadcast. That call is already null-safe, and with the step on the inside a null application context leaves the broadcast owed instead of striking it off. The receiver class, the "changeLocation" action and the "Data" extra keep their values, so whatever the receiver compares against still matches.

Superseded positions need no queue. If one position is missed and the courier then moves, the new coordinates mark both steps as due and only the newer position goes out, which is what a live location is for. On a retry the incoming fix has the same coordinates as lastLocation, so building the payload from location and from loc stays correct and I need not store the missed fix itself.

There are limits I accept. Nothing is sent the moment a service appears; the next fix triggers it, because this class only acts on fixes. Only thrown failures count: if provider_notify_user reports a network error asynchronously, which is probable for a socket call, the step is still considered done. A step that keeps throwing is tried once per incoming fix, so the rate is bounded by how often updates arrive. A failure is still logged as JSON under the same tag, just closer to where it happens, while the outer catch remains for anything thrown outside the steps.

The tests reset state by setting MyLocationListener.lastLocation to null before sending a fix, and that keeps working: a null lastLocation differs from any real position, so both steps become due whatever an earlier case left behind. A case that presets lastLocation to the incoming position and expects silence would need an earlier successful delivery, since owed steps are now shared state too.

Tests should pin down four things: a fix without a service followed by the same fix with one produces one broadcast, one save and one notification; a further identical fix produces none; a throwing notification is retried without a second broadcast; and a throwing broadcast does not stop the server step. Several comments describe the old rule, including the one on the catch and the one on the companion object, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles location updates. Each fix is stored in the shared companion fields. Only when it
- * differs from the last reported position, and a LocationService instance exists, is it broadcast
- * as JSON to EventsBroadcastReceiver, saved to Hawk under "Lat" and "Long", and sent through
- * Socket.provider_notify_user. Any Throwable thrown along the way is caught and logged as JSON.
+ * Handles location updates. Each fix is stored in the shared companion fields. A position that
+ * differs from the previous one is due for delivery: once a LocationService instance exists, it is
+ * broadcast as JSON to EventsBroadcastReceiver, saved to Hawk under "Lat" and "Long", and sent
+ * through Socket.provider_notify_user. Whatever was missed or failed is tried again on the next
+ * fix. Any Throwable thrown along the way is caught and logged as JSON.
  * Disabling the "gps" provider asks the service to show its GPS-off notification.
  */
 package com.norsaria.jo3aan_delivery
@@ -30,17 +31,21 @@
                 // the newest position.
                 location = LatLng(loc.latitude, loc.longitude)
 
-                // Only notify when the position differs from the last reported one
+                // A position that differs from the last one seen is due for every step again
                 if (lastLocation?.latitude != location?.latitude || lastLocation?.longitude != location?.longitude) {
-                    // lastLocation is updated before the service check. A fix that arrives while
-                    // LocationService.service is null is therefore marked as reported, and the
-                    // same position arriving again is not sent.
+                    // lastLocation is the last position seen, delivered or not. What it still
+                    // needs is kept in pending, so a fix that arrives while
+                    // LocationService.service is null is made up for by a later one.
                     lastLocation = location
+                    pending.addAll(Step.values())
 
                     Log.e("test", "test location change")
                     Log.e("test", "location location" + location?.latitude + "  " + location?.longitude)
 
                     Log.e("jo3ann result : ", "onLocationChanged")
+                }
+
+                if (pending.isNotEmpty()) {
                     LocationService.service?.let { context ->
                         Log.e("jo3ann result : ", "notify ui")
 
@@ -49,21 +54,26 @@
                             // This explicit intent targets EventsBroadcastReceiver, and its action
                             // and "Data" extra must match the strings that receiver compares
                             // against.
-                            val intent = Intent(this, EventsBroadcastReceiver::class.java)
-                            intent.action = "changeLocation"
-                            intent.putExtra("Data", Gson().toJson(location))
-                            sendBroadcast(intent)
+                            deliver(Step.UI) {
+                                val intent = Intent(this, EventsBroadcastReceiver::class.java)
+                                intent.action = "changeLocation"
+                                intent.putExtra("Data", Gson().toJson(location))
+                                sendBroadcast(intent)
 
-                            Log.e("jo3ann result : ", "notify users - successfully")
+                                Log.e("jo3ann result : ", "notify users - successfully")
+                            }
                         }
                         Log.e("jo3ann result : ", "notify users")
 
                         // The raw coordinates are written to Hawk before the Socket is created and
-                        // notified.
-                        Hawk.put("Lat", loc.latitude)
-                        Hawk.put("Long", loc.longitude)
-                        Socket(context).provider_notify_user()
-                        Log.e("ma3ak result : ", "provider_notify_user : $loc")
+                        // notified. Both form one step, so a failed write also holds back the
+                        // notification.
+                        deliver(Step.SERVER) {
+                            Hawk.put("Lat", loc.latitude)
+                            Hawk.put("Long", loc.longitude)
+                            Socket(context).provider_notify_user()
+                            Log.e("ma3ak result : ", "provider_notify_user : $loc")
+                        }
                     }
 
                 } else {
@@ -76,8 +86,25 @@
             }
 
         } catch (ex: Throwable) {
-            // Catching Throwable means failures from the broadcast or the socket call stop here
-            // and are only logged, so the listener keeps receiving updates.
+            // Failed delivery steps are already caught in deliver. Anything else thrown stops here
+            // and is only logged, so the listener keeps receiving updates.
+            Log.e("jo3ann error : ", Gson().toJson(ex))
+        }
+    }
+
+    // The parts of a delivery that can succeed or fail on their own
+    private enum class Step { UI, SERVER }
+
+    /**
+     * Runs a step if the current position still needs it. A step that throws is logged and stays
+     * pending for the next fix, without holding up the other one.
+     */
+    private fun deliver(step: Step, action: () -> Unit) {
+        if (step !in pending) return
+        try {
+            action()
+            pending.remove(step)
+        } catch (ex: Throwable) {
             Log.e("jo3ann error : ", Gson().toJson(ex))
         }
     }
@@ -98,9 +125,12 @@
 
     /**
      * These are companion fields, so they are shared by all listener instances, and the change
-     * check compares against the last position reported by any of them.
+     * check compares against the last position seen by any of them.
      */
     companion object {
+        // Steps that lastLocation has not been through yet
+        private val pending = mutableSetOf<Step>()
+
         var lastLocation: LatLng? = null
         var location: LatLng? = null
     }
